Once a transaction that switches a group's indexing has been read back, nothing says which way it went. The direction is not marshalled, so it always looks like "off", and the message that would reveal it can only be reached through a protected method.

We want any code holding such a transaction to be able to ask whether indexing was switched on, switched off, or not yet carried out, and to get the matching result in its proper type. The answer must be the same after performing and after reading back. The stored form must not change.

The transaction holds two pieces of state. The boolean `index` says which way to switch, and `indexState` keeps the message that results. According to the header comment only the message is marshalled, so the direction exists only in the object that was built for the switch. I also know that the registry creates type 181 through the no-argument constructor, so a transaction that comes back from a buffer starts with `index` at its Java default, false.

That makes the field misleading after a read. The case for `CACHE95MESSAGE_KEY` fills `indexState` and then breaks, and nothing there touches `index`. A transaction that switched indexing on therefore comes back with the right message and the wrong direction. The other half of the gap is access: the message is handed out only by `getCacheHook`, which is protected and typed as `BaseMessage`. An unrelated class that holds the transaction can neither ask for the direction nor inspect the message.

The missing information is not really lost, though. `perform` stores a `NamedElementKey` when `index` is true, and the header says the other direction stores a `KeyCollector`. The kind of message is a faithful record of the direction, and it already travels with the transaction. So on reading I can set `index` from whether the restored message is a `NamedElementKey`, with no extra data.

The obvious alternative is to marshal the boolean in a block of its own. I reject it because it changes the stored form, and because transactions already saved would lack that block and still come back as "off". Deriving the direction from the message works for existing data as well, provided it was written with one of these two kinds. Making `getCacheHook` public is another route, but callers would then have to know the two message classes and do their own type checks, and the method may be constrained by what the parent class expects of it.

For the query itself a plain boolean is not enough. There is a third situation, where no message is held because `perform` has not run and no block has been read, and false would pass that off as "off". I therefore want a small enum, `IndexOutcome`, with `PENDING`, `INDEXED` and `UNINDEXED`. `getIndexOutcome` returns `PENDING` while `indexState` is null and otherwise follows `index`. Beside it, `getIndexKey` and `getCollectedKeys` return the message in its own type, or null when the outcome is not the one they belong to.

Take a transaction performed with `index` true and then written and read back. Under the present lines the fresh object has `index` false and a `NamedElementKey` in `indexState`, so the two fields contradict each other. Under the new lines the read case evaluates the type check to true, `index` becomes true, `getIndexOutcome` gives `INDEXED`, `getIndexKey` gives the restored message and `getCollectedKeys` gives null.

Now take one performed with `index` false. After reading, `index` is false today too, but only because that happens to be the default. With the new lines it is false because the message is not a `NamedElementKey`; the outcome is `UNINDEXED` and `getCollectedKeys` returns the collector. A transaction that was built but not performed gives `PENDING` and null from both typed getters, whichever direction it was built with. The same holds for one read from a buffer without a message block, since `indexState` then stays null.

There is one side effect to be aware of. `perform` passes `index` to `updateClearance` and branches on it, so if a transaction that was read back with an "on" message is ever performed, it now switches indexing on again, where today it would switch it off. I consider that the right direction, and it follows from the field being correct. Whether anything actually performs transactions after reading them still has to be checked.

The approach leans on each direction keeping its own kind of message. If someone later stored the same class for both, reading would quietly misjudge the direction, so I want a comment at the branch in `perform` that states the dependency. A message of some third kind would be reported as `UNINDEXED`, and `getCollectedKeys` would fail with a ClassCastException. I accept that, because `perform` should only ever produce the two. It also assumes that `KeyCollector` does not extend `NamedElementKey`, which is very probably so given their different roles.

A test should pin down the round trip for both directions: the outcome before writing equals the outcome after reading, the matching typed getter is non-null and the other one is null. A third case should cover a transaction that has not been performed, expecting `PENDING` and two nulls. It is also worth checking that the bytes written for a performed transaction are the same as today, as nothing in the plan touches the writing side. The header comment should mention the new query and where the direction comes from after a read.

@@ -3,7 +3,8 @@
  * cache hook. perform updates the element's clearance and then stores one of two messages. When
  * indexing is on, it is a NamedElementKey that names the element by its parent's name. When
  * indexing is off, it is a KeyCollector gathered from the element's sharing. getCacheHook returns
- * that message, and it is the only field marshalled.
+ * that message, and it is the only field marshalled. getIndexOutcome tells whether indexing was
+ * switched on or off. After reading, that direction is taken from the kind of the stored message.
  */
 package app.elements;
 
@@ -23,6 +24,25 @@
  * Switches indexing of the group on or off and keeps the resulting cache message.
  */
 public class IndexTransaction extends AbstractTransaction {
+    /**
+     * What the transaction has done to the indexing of the group.
+     */
+    public enum IndexOutcome {
+        /**
+         * No message is held: perform has not run and no message block has been read.
+         */
+        PENDING,
+        /**
+         * Indexing was switched on, and the message names the element.
+         */
+        INDEXED,
+        /**
+         * Indexing was switched off, and the message holds the keys from the element's sharing.
+         */
+        UNINDEXED
+    }
+
+    // The direction of the switch. It is not marshalled; reading sets it from the kind of message.
     private boolean index;
     private BaseMessage indexState;
 
@@ -39,6 +59,8 @@
         MetaElement[] objs = elements.getOwnElements();
         GroupElement user = (GroupElement) objs[0];
         user.updateClearance(index);
+        // Each direction must keep its own kind of message, because reading tells the direction
+        // from that kind.
         if (index) {
             indexState = new NamedElementKey(user.getKey(), user.getParentRef().getName());
         } else {
@@ -54,6 +76,37 @@
     protected BaseMessage getCacheHook() {
         // Null until perform has run or a message block has been read.
         return indexState;
+    }
+
+    /**
+     * Tells what this transaction did to the indexing of the group. The answer is the same for a
+     * transaction that has just been performed and for one that has been read back.
+     */
+    public IndexOutcome getIndexOutcome() {
+        if (indexState == null) {
+            return IndexOutcome.PENDING;
+        }
+        return index ? IndexOutcome.INDEXED : IndexOutcome.UNINDEXED;
+    }
+
+    /**
+     * Returns the message naming the element, or null unless indexing was switched on.
+     */
+    public NamedElementKey getIndexKey() {
+        if (getIndexOutcome() != IndexOutcome.INDEXED) {
+            return null;
+        }
+        return (NamedElementKey) indexState;
+    }
+
+    /**
+     * Returns the keys collected from the sharing, or null unless indexing was switched off.
+     */
+    public KeyCollector getCollectedKeys() {
+        if (getIndexOutcome() != IndexOutcome.UNINDEXED) {
+            return null;
+        }
+        return (KeyCollector) indexState;
     }
 
     @Override
@@ -80,6 +133,8 @@
                 case CACHE95MESSAGE_KEY:
                     indexState = (BaseMessage) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer
                     );
+                    // Only switching on stores a NamedElementKey, so the kind gives the direction.
+                    index = indexState instanceof NamedElementKey;
                     break;
                 default:
                     addBlock(buffer, blockSize, type, bodySize);
